In the loading base activity, setLoadingStatus does several jobs in one body: it replaces the popup, configures it, runs the timeout and ends loading. That makes the rules about order and about which timer survives hard to follow. The steps for stopping a pending timeout are partly repeated, and two overrides each read the same dark-status flag resource separately. Please simplify this so that setLoadingStatus reads as a short description of what starting and ending loading mean, and each repeated piece has one home. Behaviour must stay exactly as it is for subclasses and callers, including popup settings, timeout order and existing signatures.

setLoadingStatus starts by storing the flag in mIsLoading and then branches on it. The true branch dismisses any earlier popup, builds and configures a new LoadingPopupView inline, and then starts a coroutine inside timeOut?.let. The false branch cancels the timer, clears timeoutJob and dismisses the popup. The sequence is sound, but the decisions that matter are buried among four popupInfo assignments and a nested launch block, so a reader has to go through all of the construction detail to find them.

There are also two small repetitions. Both detectDarkMode and isLightStatusBarTextColor call resources.getBoolean(R.bool.flavor_status_is_dark), so a change to the flag's source has to be made twice. The timer is cancelled in two places, and only the false branch also sets timeoutJob to null. That difference does no harm today, because the true branch assigns a new job straight afterwards, but a reader has to work that out.

I want setLoadingStatus to keep only the policy: dismiss the old popup, show a new one unless the activity is finishing or destroyed, start a timer if a time was given, and otherwise stop the timer and hide the popup. Building the popup goes into showLoadingPopup, the coroutine goes into startLoadingTimeout, and stopping a timer goes into cancelLoadingTimeout. The flag read goes into isFlavorStatusDark. All four are private, so the surface that subclasses see does not grow.

The tempting shortcut is to let the timer call setLoadingStatus(false) when it expires, since both paths end loading. I reject it for two reasons. The function is open, so a subclass override would suddenly receive a call on timeout that it does not receive now. The order also differs: on expiry the popup is dismissed before mIsLoading becomes false, whereas setLoadingStatus(false) clears the flag first. Any code that reacts to the dismissal and reads mIsLoading could tell the two apart, so the expiry block keeps its own three steps in their present order.

I also keep the isFinishing and isDestroyed check in setLoadingStatus instead of moving it into showLoadingPopup. With the check at the assignment, showLoadingPopup can return a non-null BasePopupView, and the existing comment about loadingPopup becoming null still sits directly above the line it explains. The popup settings themselves do not change: back press and outside touch do not dismiss it, it has no shadow background, and it is destroyed on dismiss. Grouping them in an apply block on popupInfo only removes the repeated receiver and the builder variable, which has no other use.

The rule that most needs protecting is the null timeOut. Take setLoadingStatus(true, 3000L, cb), followed one second later by setLoadingStatus(true). Under the present lines, the second call replaces the popup but never enters the let block, so the first timer keeps running. Three seconds after the first call, cb runs, the second popup is dismissed and mIsLoading becomes false. Under the new lines, timeOut?.let is skipped in the same way and cancelLoadingTimeout is not reached, so the outcome is identical. It would be easy to cancel the timer at the top of the true branch while tidying, and that would silently change this case, so the cancellation belongs inside startLoadingTimeout.

A second example is setLoadingStatus(true, 0L, cb). In kotlinx.coroutines, delay returns at once for a value of zero or less, and lifecycleScope dispatches immediately on the main thread. The whole block can therefore run before launch returns and before timeoutJob receives the new job. With the present lines, timeoutJob still holds any earlier, already cancelled job while cb runs; with the new lines it holds null. If cb calls setLoadingStatus(false), cancelling a cancelled job and cancelling nothing have the same effect. In both versions cb runs first, then the popup is dismissed, and mIsLoading ends as false.

The same reasoning covers a callback that starts loading again with its own timeout. The running coroutine gets cancelled from inside cb, but it has no suspension point after outTimeCB?.invoke(), so it still goes on to dismiss the popup and clear mIsLoading. That is arguably a surprising result for such a callback, but it is current behaviour, and changing it is a separate decision from making the code readable. I leave it as it is.

For the dark-status flag, the lambda returned by detectDarkMode ignores its Resources argument and uses the activity's resources. Calling isFlavorStatusDark keeps that, because the helper reads resources on the activity as well. If the flag is true, both overrides yield true before and after; if it is false, both yield false. Each access still reads the resource afresh, since I introduce no stored value that could go stale after a configuration change.

On compatibility, setLoadingStatus keeps its name, its open modifier, its parameter order and its default values, so existing calls and overrides compile as before. BaseSplashActivity extends this class and calls super.onCreate from its own onCreate, and nothing in this change needs onCreate to differ. Private members in the base class do not conflict with members of the same name in subclasses. The framework base class probably has nothing that clashes with the four new names, and compiling the module confirms that.

The comments have to move together with the code they describe. The explanation about lifecycleScope cancelling on destroy, and the remark that the callback runs before the dismissal, go with the coroutine. The note that the time is in milliseconds becomes the description of startLoadingTimeout. The comments about null timeOut and about cancelling before the normal dismissal stay in setLoadingStatus, because they describe its policy.

A test should pin the sequences, not the helpers. With a controlled main dispatcher, it should check that a second true call without a time leaves the first timeout active, that a second true call with a time replaces it so only the newer callback fires, and that a false call before expiry stops the callback altogether. It should also check that mIsLoading is still true while outTimeCB runs and false once the timeout has finished. One further case is a call on a finishing activity, which should show no popup yet still set mIsLoading and honour the timeout.

@@ -42,11 +42,13 @@
      * The lambda ignores its Resources argument and reads the activity's own resources.
      */
     override val detectDarkMode: ((resources: Resources) -> Boolean)
-        get() = {
-            resources.getBoolean(R.bool.flavor_status_is_dark)
-        }
+        get() = { isFlavorStatusDark() }
 
     override fun isLightStatusBarTextColor(): Boolean {
+        return isFlavorStatusDark()
+    }
+
+    private fun isFlavorStatusDark(): Boolean {
         return resources.getBoolean(R.bool.flavor_status_is_dark)
     }
 
@@ -68,6 +70,22 @@
         })
     }
 
+    /**
+     * Shows a new loading popup that neither a back press nor an outside touch dismisses.
+     */
+    private fun showLoadingPopup(): BasePopupView {
+        val popupInfo = XPopup.Builder(this).popupInfo.apply {
+            isDismissOnBackPressed = false
+            isDismissOnTouchOutside = false
+            hasShadowBg = false
+            isDestroyOnDismiss = true
+        }
+        val popupView: BasePopupView =
+            LoadingPopupView(this, R.layout.custom_center_impl_loading).setTitle("")
+        popupView.popupInfo = popupInfo
+        return popupView.show()
+    }
+
     open fun setLoadingStatus(loading: Boolean, timeOut: Long? = null, outTimeCB: (()->Unit)? = null){
         mIsLoading = loading
         if(mIsLoading){
@@ -75,40 +93,35 @@
             loadingPopup?.dismiss()
             // While finishing or destroyed no popup is made, so loadingPopup is null and later
             // dismiss calls do nothing.
-            loadingPopup = if (isFinishing || isDestroyed)null else {
-                val builder = XPopup.Builder(this)
-                val popupInfo = builder.popupInfo
-                popupInfo.isDismissOnBackPressed = false
-                popupInfo.isDismissOnTouchOutside = false
-                popupInfo.hasShadowBg = false
-                popupInfo.isDestroyOnDismiss = true
-                val popupView: BasePopupView = LoadingPopupView(
-                    this,
-                    R.layout.custom_center_impl_loading
-                ).setTitle("")
-                popupView.popupInfo = popupInfo
-                popupView.show()
-            }
+            loadingPopup = if (isFinishing || isDestroyed) null else showLoadingPopup()
 
             // With a null timeOut no timer starts, and a timer from an earlier call keeps running.
-            timeOut?.let {
-                // Runs in lifecycleScope, so it is cancelled on destroy and the callback never
-                // fires afterwards. The callback runs before dismiss, and loading then ends.
-                timeoutJob?.cancel()
-                timeoutJob = lifecycleScope.launch {
-                    // timeOut is in milliseconds: 3000 ends loading after three seconds.
-                    delay(it)
-                    outTimeCB?.invoke()
-                    loadingPopup?.dismiss()
-                    mIsLoading = false
-                }
-            }
+            timeOut?.let { startLoadingTimeout(it, outTimeCB) }
         }else {
             // The timer is cancelled before the popup is dismissed, so a pending outTimeCB cannot
             // fire after loading has ended normally.
-            timeoutJob?.cancel()
-            timeoutJob = null
+            cancelLoadingTimeout()
             loadingPopup?.dismiss()
         }
     }
+
+    /**
+     * Replaces any running timer. timeOut is in milliseconds: 3000 ends loading after three seconds.
+     */
+    private fun startLoadingTimeout(timeOut: Long, outTimeCB: (()->Unit)?) {
+        cancelLoadingTimeout()
+        // Runs in lifecycleScope, so it is cancelled on destroy and the callback never
+        // fires afterwards. The callback runs before dismiss, and loading then ends.
+        timeoutJob = lifecycleScope.launch {
+            delay(timeOut)
+            outTimeCB?.invoke()
+            loadingPopup?.dismiss()
+            mIsLoading = false
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
 }
